The login journey tests leave several behaviours that the code comments promise without any check. The SMS page is said to ask for consent when the privacy box is left unticked, but no test takes that path. The login-way flags are only tried together, so nobody checks that one flag hides only its own way. Nothing pins the saved record after a first SMS or one-pass login either. Cover these cases, so that a change to the consent gate, to flag parsing or to record keeping shows up as a failing journey.

The first journey test ticks the privacy box before pressing next step. A comment there says that if the box is left unticked the page asks for consent first. That branch is the one a real user meets when they skip the box, and no test walks it. The one-pass test does cover the equivalent prompt: it clicks `yd_btn_oauth` unticked, calls `confirmDialog(authPage)`, and the login goes on. The SMS page has no such check. If the consent gate broke, so that the code was sent without consent or the page stalled after consent, every test would still pass.

I want one new journey that leaves the box unticked. It types a number, presses next step, and checks two things. The stage must still be `mInputPhoneNumberState`, and no code may have been issued for that number. Then it accepts the prompt with `confirmDialog(page)` and finishes the login the same way the first test does. I am following the one-pass test here, where accepting the prompt carries the journey forward. The helper probably takes any activity, since it already receives the one-pass page. If accepting on the SMS page turned out to need a tick plus a second click instead, that would be a real difference worth knowing about, and this test would expose it.

The negative check needs care. Sending a code is asynchronous, which is why the first test waits with `idleUntil` instead of asserting straight away. I can't wait for something that should never happen, so before asserting I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way a code send wrongly queued on the main thread has had its chance to run. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I check for "no code issued" with `server.accounts.smsCodeFor(...)` returning null. The quick-login test already waits on that call becoming non-null, so null is its "nothing issued yet" answer.

The new test uses its own number, 13600000031. Its code and record then can't be confused with the 138 number used by the first test. The send-to label after consent should read "发送至136****0031", the same masking rule the first test checks: first three digits, four stars, last four digits. With the box ticked, the current first test moves to code entry and shows "发送至138****5678". With the box unticked and no consent, the new test expects the stage to stay at phone entry and `smsCodeFor("13600000031")` to be null. After consent it expects "发送至136****0031" and, once the code is typed, an answer with code 0 and a finishing page.

The second gap is in the saved records. The first test only looks at `getLoginRecords()` at the very end, after the second login. Its comment says `loginTimes` goes from 1 to 2, but the 1 is never asserted. A bug that created the record with count 2, or created two records and merged them later, would slip through. Right after the first answer I assert that there is exactly one record, that its `loginTimes` is 1, and that its `uid` equals `uid(game.msg())`. The one-pass test already compares `saved.uid` against `uid(game.msg())` the same way, so the types line up.

In the one-pass test I add a check that the saved record's `loginTimes` is 1. It already reads `saved` for type, mobile and uid, so the count belongs alongside them. I do not add a record-count check there. The field access is cheap, and the test does not depend on record-list resets between tests any more than it already does.

The third gap is the login-way configuration. Today `loginWayConfig` sends "hide_guest,hide_wx" and then the empty string. So it only shows that both flags together hide both ways and that an empty string shows both again. It can't tell a parser that honours each flag apart from one that hides everything whenever any flag is present. It also can't tell whether a new command replaces the earlier flags or adds to them. Between the two existing steps I send "hide_wx" alone. Then I check that `ll_ty_sdk_login_quick_game` is VISIBLE and `ll_ty_sdk_login_wx` is GONE.

This case is useful in two ways. It proves the flags are read one by one. It also proves the new command replaces the earlier "hide_guest", because the guest way comes back. The existing comment on the empty flag, which says it "clears both hide flags", already assumes replacement, so the middle step is consistent with it.

The middle step has to leave the singleton clean for the last step. So it closes its page with `iv_ty_sdk_login_close`, destroys the controller, and checks that this second cancelled login also answers with code 5. That mirrors the first step exactly. The final step still opens a page after the empty flag and expects both ways visible. Under the current lines the sequence is "hide_guest,hide_wx" giving both GONE, then "" giving both VISIBLE. Under the new lines it runs "hide_guest,hide_wx" giving both GONE, "hide_wx" giving guest VISIBLE and WeChat GONE, then "" giving both VISIBLE.

I considered putting the single-flag case in a test of its own. But the replace-versus-merge question only exists when a previous command has already set a flag. Keeping it inside the same sequence tests that transition for free. I also extend the javadoc of `loginWayConfig` so it says a single flag hides only its own way. Otherwise the summary undersells what the test pins.

I keep the new SMS test separate from `smsCodeLoginThenSavedUser` rather than folding the unticked path into it. That test's second half depends on a clean first login and one saved record. Mixing in the consent prompt would blur which step failed. The new test carries a javadoc pointing back to job 31 with the unticked twist, in the same style as the other test headers.

No existing assertion is loosened or removed. The first test gains checks on its intermediate state, the one-pass test gains a count check, and `loginWayConfig` gains a middle step. Helper calls stay as they are used elsewhere in the file, and the `Answer` objects are fresh for each login. The risk I accept is that the consent prompt on the SMS page is accepted through `confirmDialog` the same way as on the one-pass page. That is probably so, since the comment describes the same "asks for consent first" behaviour, and the test is meant to hold the page to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
         assertEquals(0, game.code());
         assertTrue(page.isFinishing());
         smsPage.destroy();
+        // The first login saves exactly one record, counted once, under the uid handed to the game.
+        assertEquals(1, controller.getLoginRecords().size());
+        assertEquals(1, controller.getLoginRecords().get(0).loginTimes);
+        assertEquals(uid(game.msg()), controller.getLoginRecords().get(0).uid);
 
         // After logout the next login lands on the saved-user page instead of the phone page, with
         // the masked number as the nick name.
@@ -93,6 +98,42 @@
         assertEquals(2, controller.getLoginRecords().get(0).loginTimes);
     }
 
+    /**
+     * Job 31, unticked: next step on the SMS page waits for consent; accepting the prompt sends the
+     * code and the login goes on as usual.
+     */
+    @Test
+    public void smsNextStepWaitsForConsent() throws Exception {
+        Answer game = new Answer();
+        TyPlatform.getInstance().login(game);
+        ActivityController<CodeAuthLoginActivity> smsPage = opened(CodeAuthLoginActivity.class);
+        final CodeAuthLoginActivity page = smsPage.get();
+        assertSame(controller.mInputPhoneNumberState, controller.getCurrentStage());
+
+        this.<EditText>view(page, "et_ty_sdk_login_phone_input").setText("13600000031");
+        // The privacy box stays unticked, so next step only asks for consent.
+        view(page, "btn_ty_sdk_login_next_step").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until consent is given no code is sent and the stage stays at phone-number entry.
+        assertSame(controller.mInputPhoneNumberState, controller.getCurrentStage());
+        assertNull(server.accounts.smsCodeFor("13600000031"));
+
+        // Accepting the prompt goes on to code entry just as a ticked box would.
+        confirmDialog(page);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.getCurrentStage() == controller.mInputVerifyCodeState;
+            }
+        });
+        assertEquals("发送至136****0031", this.<TextView>view(page, "tv_ty_sdk_verify_send_to").getText().toString());
+        this.<EditText>view(page, "et_ty_sdk_verify_code_input").setText(server.accounts.smsCodeFor("13600000031"));
+        answered(game);
+        assertEquals(0, game.code());
+        assertTrue(page.isFinishing());
+        smsPage.destroy();
+    }
+
     /** Job 32: with a SIM number the one-pass page logs in once the agreements are accepted. */
     @Test
     public void onePassLogin() throws Exception {
@@ -114,6 +155,8 @@
         // in the game's answer.
         assertEquals("yidunlogin", saved.loginType);
         assertEquals("139****5678", saved.mobile);
+        // A first one-pass login is counted once.
+        assertEquals(1, saved.loginTimes);
         assertEquals(uid(game.msg()), saved.uid);
     }
 
@@ -147,7 +190,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Job 39: the game hides the guest and WeChat ways; closing the page cancels the login. */
+    /**
+     * Job 39: the game hides the guest and WeChat ways; closing the page cancels the login. A single
+     * flag hides only its own way and replaces the flags sent before it.
+     */
     @Test
     public void loginWayConfig() throws Exception {
         // Flags arrive as a JSON command through thirdExtend, separated by commas with no spaces.
@@ -162,6 +208,17 @@
         // Closing the page answers the game with code 5.
         assertEquals(5, game.code());
 
+        // A lone hide_wx hides only WeChat; the earlier hide_guest no longer applies.
+        SDKAPI.getIns().thirdExtend("{\"action\":\"yd_config_login_way\",\"flag\":\"hide_wx\"}", new Answer());
+        Answer closed = new Answer();
+        TyPlatform.getInstance().login(closed);
+        ActivityController<CodeAuthLoginActivity> wxHidden = opened(CodeAuthLoginActivity.class);
+        assertEquals(View.VISIBLE, view(wxHidden.get(), "ll_ty_sdk_login_quick_game").getVisibility());
+        assertEquals(View.GONE, view(wxHidden.get(), "ll_ty_sdk_login_wx").getVisibility());
+        view(wxHidden.get(), "iv_ty_sdk_login_close").performClick();
+        wxHidden.destroy();
+        assertEquals(5, closed.code());
+
         // An empty flag string clears both hide flags, so both ways show again.
         SDKAPI.getIns().thirdExtend("{\"action\":\"yd_config_login_way\",\"flag\":\"\"}", new Answer());
         TyPlatform.getInstance().login(new Answer());
